Tapping a message row whose type is not 21, 22, 23 or 24 does nothing at all. The row looks as tappable as every other one, so the user cannot tell whether the tap registered or the app is broken. Such taps should show a short notice that this kind of message cannot be opened yet. Taps on the four supported types should behave exactly as they do now.

Right now the click listener on `itemRl` switches on `data.type`. Types 21 and 24 call `AssignmentPracticeActivity.startActivity(mContext, data.type_id)`, and types 22 and 23 call `ExercisePracticeParseActivity.startActivity(mContext, data.type_id)`. There is no default branch, and the comment says so directly: any other type makes the tap do nothing. The listener is still attached to every row, so a message of an unhandled type is clickable and gives the normal touch feedback, but nothing follows. For a message list that the server fills, new message types can show up before the app knows how to open them. Those rows then look dead.

What is wanted is feedback. The natural place for it is a `default` branch in the existing switch, because that is exactly the set of types the code does not route. I considered making the row non-clickable for unknown types. But `setOnClickListener` marks the view clickable again on every bind, so that would need extra state handling. It would also still leave the user unsure why the row does not react. Filtering unknown messages out of the list belongs to the adapter or the data layer, not to the holder. A plain `Toast` from the Android SDK is enough here, and it only needs an import. The text follows the file's existing habit of inline Chinese strings such as "已读" and "未读", so I use "暂不支持查看该类型的消息".

Take a row with `type` 21 and `type_id` 7. It opens `AssignmentPracticeActivity` with 7 both before and after the change, since the case labels and calls are untouched. The same holds for 22, 23 and 24. A row with `type` 25 currently does nothing when tapped. With the default branch it shows the short toast and starts no activity. Negative or zero types behave the same way as 25, because they also fall to the default.

There are a few edge cases. The toast uses `mContext`, the item view's context, which is the same context already used to start the activities, so no new lifetime concern appears. Repeated taps on an unsupported row show the toast again each time. That is acceptable and keeps the holder stateless. Because the listener is recreated on every bind and reads `data` from that bind, a recycled row never shows the notice for a message it no longer displays. The comment inside `onClick` currently says other types do nothing, so it has to be reworded to describe the notice. Nothing else in the file depends on the switch, and the adapter's construction of the holder is unaffected.

A test should bind a holder with a message of an unhandled type such as 25, perform a click on `itemRl`, and assert that a toast with the new text is shown and no activity is started. Matching tests for types 21 through 24 should confirm that the same activities are still launched with the message's `type_id`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -70,7 +71,7 @@
             public void onClick(View view) {
                 // Types 21 and 24 open AssignmentPracticeActivity, and 22 and 23 open
                 // ExercisePracticeParseActivity, each with the message's type_id. Any other type
-                // makes the tap do nothing.
+                // shows a short notice instead, so the tap never looks ignored.
                 switch (data.type){
                     case 21:
                     case 24:
@@ -80,6 +81,9 @@
                     case 23:
                         ExercisePracticeParseActivity.startActivity(mContext,data.type_id);
                         break;
+                    default:
+                        Toast.makeText(mContext, "暂不支持查看该类型的消息", Toast.LENGTH_SHORT).show();
+                        break;
                 }
             }
         });
